A rollback without an explicit agent writes its temporary stub agent into the current working directory. That fails when the tool is run from a read-only or shared location. Users need a way to choose where that temporary folder is created, with the working directory kept as the default.

When rollback is requested and the builder reports no valid agent, `process` calls `makeTempCopyOfFakeAgent`. That method builds its folder as `new File(".tmp" + Long.toHexString(System.currentTimeMillis()))`, a path relative to the working directory. If that directory is not writable, `mkdir` returns false and the run stops with a `ParseException` wrapping "Can't make temp folder for fake agent". There is no way to redirect it short of changing directory, and that also changes how a relative `-r` value resolves.

I want a command line option, `-td` / `--tempdir`, that names the parent folder for the temporary stub. The neatest route is to give `makeTempCopyOfFakeAgent` a parent `File` and build the folder with `new File(parentDir, ".tmp...")`. A null parent makes that constructor behave like the single-argument form, so leaving the option out keeps today's working-directory behaviour exactly. Pointing `java.io.tmpdir` at some other folder would not help, because the method never reads it. Cleanup needs nothing new, because `fakeAgentDir` and `fakeAgent` still hold whatever absolute or relative path was made, and `deleteFakeAgent` and `deleteOnExit` work on them as before.

If the given folder is not an existing directory, the method throws an `IOException` before it opens the resource stream, so nothing leaks. The existing catch in `process` turns that into the usual "Can't create a fake jrebel..." `ParseException` and exit code 666. The option only has an effect in the fake-agent branch. With a valid agent or without rollback it is ignored, as the help text says. The comment about where the folder is created has to mention the new parent.

Take `-r /srv/x -rb -td /tmp` at a clock of 255 ms. Today the stub goes to `./.tmpff/jrebel.jar`. With the option it goes to `/tmp/.tmpff/jrebel.jar`. Without `-td` the path stays `.tmpff/jrebel.jar`. With `-td /nonexistent` the run stops with "Can't create a fake jrebel to be used for rollback, define a jrebel agent explicitly [Temp folder /nonexistent is not a directory]". A test should cover both the redirected location and that error.

@@ -40,6 +40,7 @@
     public static final String OPTION_REMOTING = "rt";
     public static final String OPTION_JAVAHOME = "jh";
     public static final String OPTION_JVMPARAM = "D";
+    public static final String OPTION_TEMPDIR = "td";
 
     /**
      * Set only after the temp folder exists. The volatile fields stay null when no fake agent was
@@ -160,8 +161,9 @@
         // missing -jr falls back to the jar next to the tool.
         if (builder.isRollbackMode() && !builder.isAgentValid()) {
             System.out.println("Rollback desires JRebel agent, you have not defined one thus a temp fake agent stub will be generated for the operation.");
+            File tempParent = cli.hasOption(OPTION_TEMPDIR) ? new File(cli.getOptionValue(OPTION_TEMPDIR)) : null;
             try {
-                makeTempCopyOfFakeAgent();
+                makeTempCopyOfFakeAgent(tempParent);
             } catch (IOException ex) {
                 throw new ParseException("Can't create a fake jrebel to be used for rollback, define a jrebel agent explicitly [" + ex.getMessage() + ']');
             }
@@ -222,6 +224,7 @@
         result.addOption(new Option(OPTION_AUTOACK, "yes", false, "Positive acknowledgement for all questions"));
         result.addOption(new Option(OPTION_REMOTING, "remoting", false, "Prepare container for remote work"));
         result.addOption(new Option(OPTION_JAVAHOME, "javahome", true, "The java home to be used to start external java based processes"));
+        result.addOption(new Option(OPTION_TEMPDIR, "tempdir", true, "Folder for the temporary fake agent used by rollback without -" + OPTION_JREBELPATH + " (by default the working directory)"));
 
         // Takes two values split at '=' so that getOptionProperties can read them as key and
         // value.
@@ -239,14 +242,18 @@
         return result;
     }
 
-    private static void makeTempCopyOfFakeAgent() throws IOException {
+    private static void makeTempCopyOfFakeAgent(File parentDir) throws IOException {
+        if (parentDir != null && !parentDir.isDirectory())
+            throw new IOException("Temp folder " + parentDir + " is not a directory");
+
         final InputStream stream = Main.class.getResourceAsStream("fakeagent/" + DEFAULT_JREBEL_FILE_NAME);
         if (stream == null)
             throw new IOException("Can't find fake jrebel agent");
 
-        // Created in the working directory with a name from the clock in hex, e.g. 255 ms gives
-        // ".tmpff". mkdir fails if that folder already exists.
-        File tempDir = new File(".tmp" + Long.toHexString(System.currentTimeMillis()));
+        // Created in parentDir, or in the working directory when parentDir is null, with a name
+        // from the clock in hex, e.g. 255 ms gives ".tmpff". mkdir fails if that folder already
+        // exists.
+        File tempDir = new File(parentDir, ".tmp" + Long.toHexString(System.currentTimeMillis()));
         if (!tempDir.mkdir())
             throw new IOException("Can't make temp folder for fake agent");
 
